The messages our session log table writes while it opens or upgrades its database are misleading. The upgrade message says all old data will be destroyed, although the rows are carried over, and failures are reported under a class name that isn't this one. Anyone diagnosing a device from its log is sent the wrong way. The messages should name this class and the table, say what was attempted, and state truthfully what happens to the rows. The table definition, now spelled out twice in broken-up pieces, should read clearly and exist once. Stored data, schema and return values must stay the same.

The text this class produces falls into two groups: the lines it hands to Logger.d and the SQL it hands to the database. Both are hard to trust on reading. The log lines are partly false, and the SQL for the table is chopped into fragments and written out twice. I treat this as a wording and readability job, so the aim is that every sentence and statement says what really happens, with no difference in what is stored or returned.

The worst line is the one in onUpgrade. It announces that the upgrade "will destroy all old data", and then, for an old version below 2, the method calls upgradeTables with the list of existing columns. That method renames the table, creates a fresh one, copies the named columns over and only then drops the renamed one. The rows are kept by design, and the comment above the method says as much. The message contradicts both.

It is also wrong in the other direction. When the old version is 2 or higher the if block is skipped and nothing touches the table, yet the same warning is still written because the logging call stands before the condition. So there are two outcomes, rebuild or leave alone, and the message describes neither.

The failure messages have a different fault. All four begin with LocalSqLiteHelper, while the class that owns these methods is LogTable and its helper is LogDbHelper. Searching the log for the class name therefore finds nothing. They also spell out a parameter list where a reason would help, and the one in upgradeTables even lists a parameter called columns when the real one is commonColumns. None of them gives the table name, although it is at hand in every case.

Take an upgrade from version 1 to 2. Today the line reads "Upgrading database from version 1 to 2, which will destroy all old data". With the new wording it reads "LogTable: upgrading global_log_db from version 1 to 2, rebuilding table log and copying its rows across". For a step from 2 to 3, today's text makes the same threat, while the new one ends with "leaving table log as it is". The decision is computed once into a boolean that drives both the text and the work, so the two cannot disagree.

Now a failure. Suppose the column query on table log throws an IllegalStateException whose message is "closed". At present the log shows "LocalSqLiteHelper.getColumnNames(SQLiteDatabase db, String tableName) catch java.lang.IllegalStateException: closed". Afterwards it shows "LogTable: could not query the columns of table log: java.lang.IllegalStateException: closed". The exception text survives in full, since that is the part a developer needs most, and the method still returns null at that point.

I want the three failures in getColumnNames to stay distinguishable. Running the query, reading the names and closing the cursor are separate steps, and today the first two share exactly the same message. Giving each its own verb phrase fixes that. A small private method joins the common opening, the phrase and the exception, because four hand-built strings are how the wrong class name came to be repeated in the first place.

For a failed rebuild the useful fact is the state of the table. Every statement runs inside one transaction, and setTransactionSuccessful is only reached when all of them pass, so endTransaction undoes a partial rebuild. The message can therefore promise that the old columns and rows are kept. I do not want to claim success anywhere in that method, because the commit itself only happens in the finally block, after the last point where a success line would naturally go.

On the SQL side, onCreate and onUpgrade each carry their own copy of the create statement, with "autoincrement" split off into a fragment of its own and columns running across line ends. Someone adding a column has to find both copies. I move the statement into one constant with one column per line. The characters that result are the same as now, including the space before the first comma, so a new install gets precisely the definition it gets today.

I considered tidying that statement further, since String is not one of SQLite's usual type names and long is not either. I leave both alone. Declared types influence how SQLite stores values, and a change there would make new installs differ from existing ones. That would be a schema change, not a wording one. The version number passed to the superclass stays at 1 for the same reason, since raising it would set off an upgrade nobody needs.

That version number also explains the timing. With the database opened at version 1, the upgrade message is only written once somebody raises it, and that is exactly when a line threatening data loss would cause alarm. Setting the text right before then is cheap. It also helps the future change: a column added to the single definition reaches both paths, and because the copy uses only the columns that existed before the rename, old rows come across with the new column empty.

Inside upgradeTables one variable named sql is reused for two different statements while a third goes by insertColumns, and the copy statement has a stray double space. I give each statement a name for its job and build them ahead of the transaction, leaving only the steps themselves in the try block. Joining strings cannot fail there, so nothing that was caught before escapes now. The keywords go to lower case to match the create statement, which SQLite treats identically. The order of rename, create, copy and drop is unchanged, as is the method's signature.

One thing makes me careful about adding further messages. The Logger class itself calls LogTable.getInstance(mContext).addRecord(userSession), and onUpgrade runs while the instance is still being built. Whether the d method ever gets to that call still has to be checked. I therefore keep the number of logging calls on each path as it is, one for the upgrade and one for each failure, and alter only their text. Anyone who filters logs on the old wording will have to adjust the filter.

A test should pin the create statement by comparing the columns and declared types of a fresh database with today's. It should run onUpgrade with 1 and 2 on a filled table and check that every row survives, then with 2 and 3 and check that the table is not rebuilt. A rebuild given a column that does not exist should leave the original rows in place. If log output can be captured, the two upgrade wordings and the class name at the start of each failure line are worth asserting too.

@@ -28,6 +28,25 @@
   private static final String MESSAGE = "message";
   private static final String LEVEL = "level";
 
+  private static final String DATABASE_NAME = "global_log_db";
+
+  /**
+   * Definition of the log table, one column per line. onCreate and onUpgrade both run this text,
+   * so a new table and a rebuilt one always have the same columns.
+   */
+  private static final String CREATE_TABLE_SQL =
+      "create table if not exists " + TABLE_NAME + " ( "
+          + "_id integer primary key autoincrement , "
+          + TIMESTAMP + " long, "
+          + TAG + " String, "
+          + MESSAGE + " String, "
+          + LEVEL + " String );";
+
+  /**
+   * Opens every message this class logs, so that all of them can be found by the class name.
+   */
+  private static final String LOG_PREFIX = "LogTable: ";
+
   private         SQLiteDatabase database;
   private static  LogTable       instance;
   /**
@@ -38,33 +57,33 @@
   class LogDbHelper extends SQLiteOpenHelper {
 
     public LogDbHelper(Context context) {
-      super(context, "global_log_db", null, 1);
+      super(context, DATABASE_NAME, null, 1);
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-      db.execSQL(
-          "create table if not exists " + TABLE_NAME + " ( _id integer primary key " + "autoincrement"
-              + " , " + TIMESTAMP + " long, " + TAG + " String, " + MESSAGE + " String, " + LEVEL
-              + " String );");
+      db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
-     * For schemas older than version 2, rebuilds the table with the current definition and copies
+     * For schemas older than version 2, rebuilds the table from CREATE_TABLE_SQL and copies
      * across the columns it already had. The column list is taken as an argument before
-     * upgradeTables renames the table.
+     * upgradeTables renames the table. Newer schemas are left alone, and the logged text says
+     * which of the two happens.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      boolean rebuild = oldVersion < 2;
+      String tableText;
+      if (rebuild) {
+        tableText = "rebuilding table " + TABLE_NAME + " and copying its rows across";
+      } else {
+        tableText = "leaving table " + TABLE_NAME + " as it is";
+      }
       Logger.d(
-          "Upgrading database from version " + oldVersion + " to " + newVersion
-              + ", which will destroy all old data");
-      String newTableColumns;
-
-      if (oldVersion < 2) {
-        newTableColumns =
-            "create table if not exists " + TABLE_NAME + " ( _id integer primary key " + "autoincrement"
-                + " , " + TIMESTAMP + " long, " + TAG + " String, " + MESSAGE + " String, " + LEVEL
-                + " String );";
-        upgradeTables(db, TABLE_NAME, newTableColumns, getColumnNamesStr(db, TABLE_NAME));
+          LOG_PREFIX + "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+              + newVersion + ", " + tableText);
+
+      if (rebuild) {
+        upgradeTables(db, TABLE_NAME, CREATE_TABLE_SQL, getColumnNamesStr(db, TABLE_NAME));
       }
     }
   }
@@ -105,6 +124,15 @@
     return sb.toString();
   }
 
+  /**
+   * Text logged when a step fails: what was attempted, then the exception. Example: the attempt
+   * "query the columns of table log" gives "LogTable: could not query the columns of table log: "
+   * followed by the exception's own text.
+   */
+  private static String failureText(String attempt, Exception e) {
+    return LOG_PREFIX + "could not " + attempt + ": " + e.toString();
+  }
+
   private String[] getColumnNames(SQLiteDatabase db, String tableName) {
     Cursor cursor = null;
     String[] columnNames = null;
@@ -112,8 +140,7 @@
     try {
       cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
     } catch (Exception e) {
-      Logger.d("LocalSqLiteHelper.getColumnNames(SQLiteDatabase db, String tableName) catch "
-          + e.toString());
+      Logger.d(failureText("query the columns of table " + tableName, e));
       return null;
     }
     if (cursor == null) {
@@ -135,14 +162,12 @@
       }
 
     } catch (Exception e) {
-      Logger.d("LocalSqLiteHelper.getColumnNames(SQLiteDatabase db, String tableName) catch "
-          + e.toString());
+      Logger.d(failureText("read the column names of table " + tableName, e));
     } finally {
       try {
         cursor.close();
       } catch (Exception e) {
-        Logger.d("LocalSqLiteHelper.getColumnNames(SQLiteDatabase db, String tableName) finally catch "
-            + e.toString());
+        Logger.d(failureText("close the column cursor of table " + tableName, e));
       }
     }
     return columnNames;
@@ -188,32 +213,29 @@
   /**
    * Renames the table to <table>_temp, recreates it from createTableSql, copies commonColumns
    * across, and drops the temp table, all in one transaction. Any failing step skips
-   * setTransactionSuccessful, so endTransaction rolls back every step. commonColumns must name
-   * columns that exist in both tables.
+   * setTransactionSuccessful, so endTransaction rolls back every step, and the logged text says
+   * that the table keeps what it had. commonColumns must name columns that exist in both tables.
    */
   protected void upgradeTables(SQLiteDatabase db, String tableName, String createTableSql,
       String commonColumns) {
+    String tableNameTemp = tableName + "_temp";
+    String renameSql = "alter table " + tableName + " rename to " + tableNameTemp;
+    String copySql = "insert into " + tableName + " (" + commonColumns + ")"
+        + " select " + commonColumns + " from " + tableNameTemp;
+    String dropSql = "drop table if exists " + tableNameTemp;
+
     try {
       db.beginTransaction();
 
-      String tableNameTemp = tableName + "_temp";
-      String sql = "ALTER TABLE " + tableName + " RENAME TO " + tableNameTemp;
-      db.execSQL(sql);
-
+      db.execSQL(renameSql);
       db.execSQL(createTableSql);
-
-      String insertColumns = "INSERT INTO " + tableName + " (" + commonColumns + ")  SELECT " +
-          commonColumns + " FROM " + tableNameTemp;
-      db.execSQL(insertColumns);
-
-      sql = "DROP TABLE IF EXISTS " + tableNameTemp;
-      db.execSQL(sql);
+      db.execSQL(copySql);
+      db.execSQL(dropSql);
 
       db.setTransactionSuccessful();
     } catch (Exception e) {
-      Logger.d(
-          "LocalSqLiteHelper.upgradeTables(SQLiteDatabase db, String tableName, String createTableSql, String columns) catch "
-              + e.toString());
+      Logger.d(failureText(
+          "rebuild table " + tableName + ", which keeps its old columns and rows", e));
     } finally {
       db.endTransaction();
     }
